The flight summary card leaves its logo area empty while the airline logo is loading. If the logo cannot be loaded, because the device is offline or there is no icon for that airline, the area stays empty for good, and the user gets no hint of the airline where the logo should be. Please show the airline code in that spot until the logo arrives, and keep it there when the logo never does. It should match the card's own text style. Screen readers should also announce the airline code for the logo, whether or not the image has loaded.

At the moment onChanged builds the image URL from flight.airlineCode and hands it to Picasso with only load and into. With no placeholder configured, Picasso clears the ImageView when it starts a request that is not already in its memory cache. With no error drawable configured, it sets nothing when the request fails. The logo area is therefore blank during every first load, and it stays blank after a failed one.

The information needed to do better is already at hand. The airline code is the variable part of the URL, so whenever we can ask for a logo we can also write the code itself. A generic plane icon would fill the gap too, but it would look the same for every airline and tell the user nothing. Drawing the code keeps the area meaningful even when the device is offline.

I could show the code in a TextView stacked on top of the logo, but that means a layout change and a Picasso callback to toggle the visibility of two views. It would also need care when a second flight arrives before the first load has finished. Picasso already handles that sequence for a single ImageView, because a new into on the same target replaces the earlier request. A Drawable passed to placeholder and error stays inside that mechanism and needs no state in the card.

So I write a small private Drawable, AirlineCodeDrawable, that paints a pale disc with the code centred on it. The colour and typeface come from departureTime, which is one of the card's own text views, so the badge follows the card's styling without a new colour resource. One instance serves as both placeholder and error drawable. When a load fails, the ImageView is handed the drawable it already holds, so nothing flickers.

Sizing needs some thought. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then measure to almost nothing. The requested icons come from a 64x64 path, so the badge reports 64 by 64 as its intrinsic size and behaves like a small icon during layout. The drawing itself works from the actual bounds. With bounds of 64 by 64, the disc has a radius of 32 and the text size is 0.35 times 64, which is 22.4. That leaves room for the usual two-letter code and normally for a three-letter one. For bounds that are not square, the shorter side decides, so the disc is never clipped.

Text drawn on a canvas is invisible to accessibility services, so the badge alone would help only sighted users. I set airlineLogo.contentDescription to the airline code on each update, before the load starts. It is then correct while loading, after a failure and after a success. This replaces any description the layout may give the logo, so it is worth checking whether one exists there. A static text could not name the airline anyway.

Take a flight with airlineCode "LH" on a device without a connection. Under the present lines the ImageView is cleared, the request fails, and the area stays empty with no description set by this code. Under the new lines the badge reading LH appears as soon as the request starts, and it is still there after the failure. With a working connection the same flight shows the badge briefly, and then the logo replaces it. If the logo is already in Picasso's memory cache, it is set immediately and the badge never appears.

The request URL and the log line stay as they are, and so does the branch that hides the card for a null value. FilterFragment holds this view in a property and ClickDispatcher invokes onResetBtnClicked on it, and neither depends on how the logo is drawn. I assume airlineCode is a non-null String, which is probably so because it already goes straight into the URL. The comment above the Picasso call and the one at the top of the file both describe the logo loading, so each gets a sentence about the badge.

A test should pass a SpecificFlight to onChanged with image loading forced to fail, then check that the logo ImageView still has a drawable and that its contentDescription equals the airline code. A second case should pass another flight with a different code to the same view and expect the new description, which guards against a stale airline. The exact drawing is better judged by eye or by a screenshot test than by assertions on canvas calls.

@@ -2,11 +2,18 @@
  * Shows a summary card for one chosen flight and hides itself when the observed value is null. It
  * inflates its layout, looks up its child views and wires the reset button to the replaceable
  * onResetBtnClicked callback. Each onChanged then fills every field from the SpecificFlight,
- * including an airline logo that Picasso loads asynchronously.
+ * including an airline logo that Picasso loads asynchronously. A badge with the airline code stands
+ * in for the logo while it loads and when it cannot be loaded.
  */
 package de.zalmebex.android.flight.ui.search.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +62,14 @@
             val airlineImageUrl = "https://images.example/bilder/fluglinie/icons/64x64/${flight.airlineCode}.png"
             Logger2.log("PICASSO getAirlineImageURL=$airlineImageUrl")
             // The URL is built from the airline code. Picasso fetches the image off the main
-            // thread and sets it on the ImageView when the load finishes.
+            // thread and sets it on the ImageView when the load finishes. Until then, and if the
+            // load fails, the badge with the airline code takes its place.
+            val codeBadge = AirlineCodeDrawable(flight.airlineCode, departureTime.currentTextColor, departureTime.typeface)
+            airlineLogo.contentDescription = flight.airlineCode
             Picasso.get()
                 .load(airlineImageUrl)
+                .placeholder(codeBadge)
+                .error(codeBadge)
                 .into(airlineLogo)
             directionLabel.text = when(flight.type) {
                 FilteredFlightType.OUTBOUND -> resources.getString(R.string.section_header_outbound)
@@ -79,3 +91,51 @@
         }
     }
 }
+
+/** Draws the airline code centred on a pale disc of the same colour. */
+private class AirlineCodeDrawable(private val airlineCode: String, badgeColor: Int, badgeTypeface: Typeface?) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        alpha = DISC_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        typeface = badgeTypeface
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+        textPaint.textSize = size * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so shift it to put the middle of the text at the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(airlineCode, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // Same size as the requested icons, so an ImageView that wraps its content does not collapse.
+    override fun getIntrinsicWidth(): Int = ICON_SIZE
+
+    override fun getIntrinsicHeight(): Int = ICON_SIZE
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val ICON_SIZE = 64
+        const val DISC_ALPHA = 40
+        const val TEXT_SIZE_RATIO = 0.35f
+    }
+}
